When a row is inflated with attachToParent set, it gets added to the parent before its children are checked. If a required view is missing, or the root is not a LinearLayout, the exception fires but the broken row stays in the parent. A row that fails to bind should never be attached.

Today inflate inflates the row layout without attaching it, calls parent.addView(root) whenever attachToParent is true, and only then calls bind(root). All of bind's checks run after the view is already a child of parent. These are the three findChildViewById lookups, which throw a NullPointerException naming the missing id, and the final cast to LinearLayout, which throws ClassCastException. A caller that catches the failure, or a container that keeps running, ends up with a half-built row in its hierarchy that nothing holds a binding for. Custom views probably inflate this row into themselves with attachToParent set to true. For them a stray child left behind by a failed bind would be especially confusing.

The fix is to validate first and attach second. I bind the freshly inflated root, and only if that returns do I add it to parent. I attach binding.getRoot() rather than the raw root so that what gets attached is the view that has already passed the cast. I considered removing the view from the parent in a catch block after a failed bind. That approach attaches and then detaches, fires hierarchy callbacks for nothing, and is more code than simply reordering. Nothing in bind depends on the root being attached, because the lookups only search the root's own children.

Take a root that lacks item_subtitle, inflated with attachToParent true. Under the present lines, parent gains one child and then NullPointerException("Missing required view with ID: " plus that resource name) is thrown. Under the new lines, the same exception with the same message is thrown, and parent's child count is unchanged. With a valid layout, both orders return a binding whose root is attached to parent, so callers that inflate and then set the icon and texts behave as before. One edge case changes. With attachToParent true and a null parent, the NullPointerException from addView now comes after bind. A broken layout would therefore report its missing view first. That is still a NullPointerException.

The inflate doc comment and the class header comment both describe the ordering, so I update them. A test should pin down that a failing bind leaves parent without the row, and that a successful one attaches exactly the returned root.

@@ -1,8 +1,8 @@
 /*
  * Binds one icon-and-text row whose root is a LinearLayout, exposing its icon ImageView and two
- * TextViews. inflate creates the layout from the row resource and passes it to bind. bind resolves
- * the three children in order and either returns a binding or throws a NullPointerException naming
- * the first child it could not find.
+ * TextViews. inflate creates the layout from the row resource, passes it to bind and attaches it to
+ * the parent only once bind has succeeded. bind resolves the three children in order and either
+ * returns a binding or throws a NullPointerException naming the first child it could not find.
  */
 package app.ui.binding;
 
@@ -42,16 +42,19 @@
     }
 
     /**
-     * The layout is inflated without attaching, so parent contributes only layout params. When
-     * attachToParent is true, addView does the attaching, and parent must then be non-null.
+     * The layout is inflated without attaching, so parent contributes only layout params. The
+     * children are bound before the root is attached, so a row that fails to bind is never added
+     * to parent. When attachToParent is true, addView does the attaching after binding succeeds,
+     * and parent must then be non-null.
      */
     public static IconTextRowBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.item_icon_text_row, parent, false);
+        IconTextRowBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     public static IconTextRowBinding bind(View rootView) {
